The three flags of queue.delete (if-unused, if-empty and no-wait) have their order spelled out separately where they are read, where they are written and where they are rendered as text. All three are plain booleans, so if one of these sequences drifts from the others, everything still compiles and a delete meant only for an empty queue can go out with a different condition. The order should be stated once, and reading, writing and rendering should all follow it. What is read, what is written, the rendered text and the public fields must stay exactly as they are.

The constructor takes the ticket, then the queue name, then makes three bare b() calls on the reader, storing them as if-unused, if-empty and no-wait. The g method repeats the sequence towards the writer with three b() calls of its own, and a repeats it again as text. Nothing ties the three sequences together except the header comment, which says the reads and the writes must stay aligned, and the constructor's comment, which warns that reordering the reads silently swaps values.

That warning is accurate, and it is the problem. Every flag is a boolean, so the type system has nothing to say about a swap. Suppose someone tidies g and puts the if-empty write ahead of the if-unused write. An instance with only if-empty set should send false, true, false; it would send true, false, false instead, which asks for deletion if the queue is unused. For a delete, losing the if-empty condition means a queue that still holds messages may go away. The present code is correct, but only because three hand-kept lists happen to agree.

The cure I want is one ordered list of the flags that all three places walk. A private nested enum suits this, because declaration order is a property Java already guarantees through values(). Each constant carries the label used in the text and knows how to fetch its own value from an instance. Reading then makes one b() call per constant, writing sends one value per constant, and rendering appends one label and value per constant.

The public boolean fields stay. Other code may read ifUnused, ifEmpty or noWait directly, so I cannot fold them into a set or a bit mask, even though that would shorten things. The constructor therefore gathers the raised flags in an EnumSet while reading and then fills each field by asking the set for the matching constant. Those three assignments can stand in any order without harm, since each names the flag it wants.

I considered an array of booleans indexed by position, which avoids the set. It brings back the weakness I am removing, though: index 1 means if-empty only by convention, and a wrong index compiles as happily as a swapped read does today. A lookup by constant reads better, and the set is short-lived, so I am not worried about its cost on a queue deletion. The same goes for the small array that values() hands out on each call.

Another option is to leave the code alone and rely on a round-trip test. Such a test is worth having, but it does not catch everything: if the reads and the writes were both swapped in the same way, a round trip would still agree with itself while disagreeing with the peer. A single definition with a comment saying that it is the travelling order gives a maintainer one place to check against the protocol, and a test on top can pin that place down.

For a concrete case, take ticket 0, queue q, and a reader whose three b() calls return false, true, false. Today the fields become ifUnused false, ifEmpty true and noWait false, and a appends (ticket=0, queue=q, if-unused=false, if-empty=true, nowait=false). With the enum, the loop asks for IF_UNUSED, IF_EMPTY and NO_WAIT in that order, only IF_EMPTY lands in the set, the fields come out the same, and the text is the same character for character. The writer receives 0, q, false, true, false in both cases.

With true, false, true the set holds IF_UNUSED and NO_WAIT, so ifUnused and noWait are true and ifEmpty is false, again as the direct reads give it. The writer gets true, false, true. All-false leaves the set empty and all-true fills it; neither needs special treatment.

One detail in the text is easy to get wrong. The header comment speaks of a no-wait flag, but the rendered label is nowait, without the hyphen. The label therefore has to be stored explicitly with each constant and not derived from the constant's name, since a derived form would turn NO_WAIT into no-wait and change the output. The separator and the equals sign are the same for all three flags, so the loop supplies them.

Failure behaviour also holds. If the reader throws an IOException on the second flag, the exception leaves the constructor just as it does now, after the same number of calls and before any field is assigned. The number and order of calls on the reader and the writer matter in their own right, because consecutive flags are probably packed together on the wire; the loops keep the three b() calls adjacent, with nothing between them.

The header says that equals and hashCode compare all five fields. Neither depends on the order in which the flags travel, so I leave them as they are and keep to the three places where order matters. The header sentence about keeping two sequences aligned does need to change, since for the flags that duty moves to the enum, and the constructor's warning about reordering the reads goes with it. A future flag would still need its own field and assignment, and a look at those two methods, but its position would be decided once.

A test should pin three things against literal values and not only against each other. First, feeding a distinct pattern with a single true in each position sets exactly the matching field. Second, writing each of those instances yields the ticket, the queue name and the same three booleans in the same sequence. Third, the rendered text for the if-empty example matches the full string above, including the nowait spelling. Single-flag patterns are the useful ones, because all-true and all-false hide any swap.

@@ -1,12 +1,13 @@
 /*
  * Represents the AMQP queue.delete method (class 50, method 40) with its ticket, queue name and
  * if-unused, if-empty and no-wait flags. The constructor reads these from a tn0 in that order, and
- * g writes them to a jg3 in the same order, so the two sequences must stay aligned. a renders the
- * arguments as text, and equals and hashCode compare all five fields.
+ * g writes them to a jg3 in the same order; for the flags, both follow the declaration order of
+ * Flag. a renders the arguments as text, and equals and hashCode compare all five fields.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.EnumSet;
 
 public final class l1 extends go8 {
     public final boolean ifEmpty;
@@ -16,21 +17,57 @@
     public final int ticket;
 
     /**
-     * Reordering any of the three b() reads would silently swap flag values, since all three share
-     * one type.
+     * The flags in the order they travel. Reading, writing and rendering all walk this declaration
+     * order, so moving a constant changes what is sent and how received flags are understood.
+     */
+    private enum Flag {
+        IF_UNUSED("if-unused") {
+            @Override
+            boolean of(l1 method) {
+                return method.ifUnused;
+            }
+        },
+        IF_EMPTY("if-empty") {
+            @Override
+            boolean of(l1 method) {
+                return method.ifEmpty;
+            }
+        },
+        NO_WAIT("nowait") {
+            @Override
+            boolean of(l1 method) {
+                return method.noWait;
+            }
+        };
+
+        final String label;
+
+        Flag(String label) {
+            this.label = label;
+        }
+
+        abstract boolean of(l1 method);
+    }
+
+    /**
+     * Reads one b() per Flag, in declaration order, right after the ticket and the queue name. Each
+     * flag field then picks its value by constant, so the order of the assignments is free.
      */
     public l1(tn0 reader) throws IOException {
         super();
         int ticket = reader.g();
         String queue = reader.h();
-        boolean ifUnused = reader.b();
-        boolean ifEmpty = reader.b();
-        boolean noWait = reader.b();
+        EnumSet<Flag> raised = EnumSet.noneOf(Flag.class);
+        for(Flag flag : Flag.values()) {
+            if(reader.b()) {
+                raised.add(flag);
+            }
+        }
         this.ticket = ticket;
         this.queue = queue;
-        this.ifUnused = ifUnused;
-        this.ifEmpty = ifEmpty;
-        this.noWait = noWait;
+        this.ifUnused = raised.contains(Flag.IF_UNUSED);
+        this.ifEmpty = raised.contains(Flag.IF_EMPTY);
+        this.noWait = raised.contains(Flag.NO_WAIT);
     }
 
     // appends the arguments in readable form
@@ -40,9 +77,9 @@
         // if-unused=false, if-empty=true, nowait=false).
         builder.append("(ticket=").append(this.ticket);
         builder.append(", queue=").append(this.queue);
-        builder.append(", if-unused=").append(this.ifUnused);
-        builder.append(", if-empty=").append(this.ifEmpty);
-        builder.append(", nowait=").append(this.noWait);
+        for(Flag flag : Flag.values()) {
+            builder.append(", ").append(flag.label).append("=").append(flag.of(this));
+        }
         builder.append(")");
     }
 
@@ -97,9 +134,9 @@
     public final void g(jg3 writer) throws IOException {
         writer.e(this.ticket);
         writer.f(this.queue);
-        writer.b(this.ifUnused);
-        writer.b(this.ifEmpty);
-        writer.b(this.noWait);
+        for(Flag flag : Flag.values()) {
+            writer.b(flag.of(this));
+        }
     }
 
     @Override
